Entries that fail to decode are parked in the recovery section of staff.yml, but they never come back. On every load the carried records are only copied forward, even when their data would now decode. That can happen after an admin corrects a bad timestamp or UUID inside the recovery data. The lost punishments, notes or reports stay invisible to moderation, and the repository keeps reporting a load with recovery. On load, carried records should be tried again and any that now decode should rejoin their section. A live entry with the same id must still win, and only records that still fail should stay in recovery.

Today `load` reads the file's recovery section first and appends each saved entry to the `recovery` list as a `StaffRecoveryRecord`. That record holds the type label, the source key, the reason text and the raw data rebuilt by `plain`. The live sections are decoded afterwards into the same list. Nothing ever looks at the carried records again. `persist` writes them back under `recovery.<index>` on the next save, and the next load reads them back into the list. The comment in `load` says so directly: unresolved entries survive every reload and save. Because the list is never emptied, `loadState` can never return to `LOADED_CLEAN` once anything has failed.

The cause is that recovery is one-way. `decode` turns a failure into a record, but no path turns a record back into an entry. An entry can fail because its `created-at` text is not an ISO-8601 instant, or because a UUID field has stray characters `UUID.fromString` rejects. Fixing the raw data inside the recovery section by hand then achieves nothing. The data is kept faithfully but never used, so the punishment is not enforced and the report is not listed. Going by how the moderation and report services read `snapshot()`, they only ever look at the punishments, notes and reports maps, so a record stuck in recovery is effectively gone for them.

What I want is a retry on load. Each carried record whose type label is one of the three entry types that `decode` produces ("punishment", "note" or "report") is rebuilt as a configuration section from its raw data. It is then run through exactly the same decoder the live section uses. If that decoder stores the entry, the record drops out of recovery. Otherwise it stays where it is, unchanged.

To share the decoders, I pull the three lambdas that are passed inline to `decode` into local `BiConsumer<String, ConfigurationSection>` variables. I then pass those same variables to `decode` and to a new private static `restore`. `restore` gets a map from type label to decoder and a map from type label to the target map. The target map is used for an id check. The types line up because `Map.of` infers `Map<UUID, ?>` for the three `LinkedHashMap`s. The decoders already evaluate every constructor argument before calling `put`, so a failing retry leaves the map untouched. That makes it safe to catch `RuntimeException` and simply report false.

Ordering matters for conflicts. The live decoders use `put`. If I retried carried records before the live sections, a live entry with the same UUID would silently overwrite the restored one, or the reverse if I swapped the order. So the retry runs after all three live sections have loaded. `restore` first parses the source key with `UUID.fromString` and returns false when the target map already holds that id. The live entry wins, and the carried record stays in recovery instead of being lost. The same check handles two carried records with the same id: the first one restores and the second stays.

I also want the list order to stay as it is today. Carried records come first, then this load's new failures. That order matters because `persist` numbers recovery keys by list position. I note `carried = recovery.size()` right after the recovery section is decoded. Every index below it came from the file's recovery section, including failures of the recovery section itself, which carry the type label "recovery". After the live sections, I walk the whole list. Only indices below `carried` are offered to `restore`, and everything not restored is copied into `unresolved` in its original order. That list becomes the snapshot's recovery list. `loadState` is now computed from `unresolved`, so a file whose carried records all decode loads as `LOADED_CLEAN`.

Records of type "recovery" are malformed recovery entries, not entries of a known type. `restore` finds no decoder for them and returns false, so they stay. Records whose type or key is null return false before any map lookup. That check matters because `Map.of` maps throw on a null key in `get`. Only the carried records are retried. Retrying a failure from this same load would just run the identical decoder on the identical data a second time.

Consider a carried record with type "note" and key "3b241101-e2bb-4255-8caf-4136c566a962". Its data holds valid target and staff UUIDs, a category the enum knows, a message, and a `created-at` that an admin has since corrected to "2024-05-01T10:00:00Z". Under the present code this record ends up as element 0 of the recovery list. The notes map does not contain that id, `loadState` is `LOADED_WITH_RECOVERY`, and the next save writes it again as `recovery.0`. Under the new code, the notes section loads and then `restore` rebuilds a section with those fields. `instant` parses the timestamp and the note is put under that UUID. The recovery list comes out empty and `loadState` is `LOADED_CLEAN`, assuming nothing else failed.

Now take the same record when the live notes section already has an entry keyed by that UUID. `restore` sees `containsKey` return true and gives up. The record stays at index 0 of `unresolved` and the state stays `LOADED_WITH_RECOVERY`, exactly as today. The live note is untouched.

Entries that originally failed because they were not sections were stored by `plain` as a map with a single "value" key. Rebuilt, that gives a section holding only "value". Every decoder then calls `valueOf` on a null type, category or status, which throws, so such records reliably stay in recovery. The same holds for a record whose key is not a UUID, since `UUID.fromString` throws inside the try. When a retry fails I deliberately keep the original record, reason text included, rather than replacing it with the newer exception text. That keeps the stored file stable across reloads when nothing has changed.

The rebuild itself uses `writeMap` on a section created in a scratch `YamlConfiguration`. `writeMap` is what `persist` already uses to write raw data, so the data a record gets on save is exactly what it gets on retry. `instant` already copes with `Date` values, which `plain` may have captured for unquoted timestamps, so those survive the round trip too.

I considered a public method that callers would invoke to resolve recovery records on demand. It would need call sites in the services and a decision about when to run it, while the file already has a natural point in `load`. I also considered writing the file from `load` when records are restored. I rejected that because `load` has never written anything. Restored entries simply move into their sections on the next `mutate` that persists. Until then each reload restores them again in the same way, because the file is unchanged.

Beyond the load body and the new method, the comments need to follow. The class comment and the one-line javadoc should mention the retry. The `LoadState` doc should say the state counts what remains after retry. The note on raw data in `persist` and the `writeMap` doc should mention the second use. The comment in the punishment decoder about a bad key should cover `restore` as well as `decode`. Tests should pin down several cases. A carried note with good data loads into notes with an empty recovery list and `LOADED_CLEAN`. A carried record whose id collides with a live entry stays at its position. A malformed recovery entry of type "recovery" and a carried record with a non-UUID key both stay. After one `mutate`, the file holds the restored entry under its section and no recovery section.

@@ -1,7 +1,9 @@
 /*
  * Holds the staff snapshot of punishments, notes, reports and recovery records in memory and
  * mirrors it to a YAML file. load must run first; snapshot and mutate throw until it has. A failed
- * entry is captured instead of aborting the load, and loadState records whether that happened.
+ * entry is captured instead of aborting the load. Recovery records carried over from the file are
+ * retried once the live sections have loaded, and any that now decode return to their section;
+ * loadState records whether anything is still left in recovery.
  * mutate applies a caller's function and persists only when a different snapshot object comes
  * back. Persisting serializes every section, backs up the old file, writes atomically and then
  * swaps current. All public methods synchronize on the instance.
@@ -39,7 +41,7 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Persists punishments, notes and reports to staff.yml; undecodable entries are kept as recovery records. */
+/** Persists punishments, notes and reports to staff.yml; undecodable entries are kept as recovery records and retried on each load. */
 public final class YamlStaffRepository {
 
     private static final int SCHEMA_VERSION = 1;
@@ -52,7 +54,8 @@
 
     /**
      * Stays NOT_LOADED until load runs. LOADED_WITH_RECOVERY is chosen whenever the recovery list
-     * is non-empty, including records carried over from the file's own recovery section.
+     * is non-empty after carried-over records have been retried, so it counts this load's failures
+     * together with records from the file's own recovery section that still do not decode.
      */
     public enum LoadState {
         NOT_LOADED,
@@ -100,36 +103,54 @@
         LinkedHashMap<UUID, StaffNote> notes = new LinkedHashMap<>();
         LinkedHashMap<UUID, ReportRecord> reports = new LinkedHashMap<>();
         // Previously saved recovery records are decoded first, into the same list that the
-        // sections below append to. Unresolved entries therefore survive every reload and save.
+        // sections below append to, so they keep their place ahead of this load's failures.
         decode(yaml, "recovery", "recovery", recovery, (key, section) -> recovery.add(new StaffRecoveryRecord(
                 section.getString("type"), section.getString("key"), section.getString("reason"),
                 plain(section.get("data")))));
-        decode(yaml, "punishments", "punishment", recovery, (key, section) -> {
-            // The entry key must be a UUID. A bad key throws inside decode and turns the entry
-            // into a recovery record rather than failing the load.
+        // Every index below this one came from the file's recovery section and is retried below.
+        int carried = recovery.size();
+        BiConsumer<String, ConfigurationSection> punishmentDecoder = (key, section) -> {
+            // The entry key must be a UUID. A bad key throws inside decode, or inside restore for a
+            // carried record, and leaves the entry in recovery rather than failing the load.
             UUID id = UUID.fromString(key);
             punishments.put(id, new PunishmentRecord(id, uuid(section, "target"), uuid(section, "staff"),
                     PunishmentType.valueOf(section.getString("type")), section.getString("reason"),
                     instant(section, "issued-at"), instant(section, "expires-at"), uuid(section, "revoked-by"),
                     instant(section, "revoked-at"), section.getString("revocation-reason")));
-        });
-        decode(yaml, "notes", "note", recovery, (key, section) -> {
+        };
+        BiConsumer<String, ConfigurationSection> noteDecoder = (key, section) -> {
             UUID id = UUID.fromString(key);
             notes.put(id, new StaffNote(id, uuid(section, "target"), uuid(section, "staff"),
                     StaffNoteCategory.valueOf(section.getString("category")), section.getString("message"),
                     instant(section, "created-at")));
-        });
-        decode(yaml, "reports", "report", recovery, (key, section) -> {
+        };
+        BiConsumer<String, ConfigurationSection> reportDecoder = (key, section) -> {
             UUID id = UUID.fromString(key);
             reports.put(id, new ReportRecord(id, uuid(section, "reporter"), uuid(section, "target"),
                     section.getString("reason"), instant(section, "created-at"),
                     ReportStatus.valueOf(section.getString("status")), uuid(section, "assigned-staff"),
                     uuid(section, "resolved-by"), instant(section, "updated-at"), section.getString("resolution")));
-        });
-        current = new StaffSnapshot(punishments, notes, reports, recovery);
-        // Clean only when no entry needed recovery, counting both new failures and carried-over
-        // records.
-        loadState = recovery.isEmpty() ? LoadState.LOADED_CLEAN : LoadState.LOADED_WITH_RECOVERY;
+        };
+        decode(yaml, "punishments", "punishment", recovery, punishmentDecoder);
+        decode(yaml, "notes", "note", recovery, noteDecoder);
+        decode(yaml, "reports", "report", recovery, reportDecoder);
+        // Carried records are retried only after every live section has loaded, so a live entry
+        // always wins over a recovered one with the same id. A record that now decodes moves into
+        // its map; one that still fails, or whose id is taken, keeps its place in the list.
+        Map<String, BiConsumer<String, ConfigurationSection>> decoders =
+                Map.of("punishment", punishmentDecoder, "note", noteDecoder, "report", reportDecoder);
+        Map<String, Map<UUID, ?>> targets = Map.of("punishment", punishments, "note", notes, "report", reports);
+        List<StaffRecoveryRecord> unresolved = new ArrayList<>();
+        for (int index = 0; index < recovery.size(); index++) {
+            StaffRecoveryRecord record = recovery.get(index);
+            if (index >= carried || !restore(record, decoders, targets)) {
+                unresolved.add(record);
+            }
+        }
+        current = new StaffSnapshot(punishments, notes, reports, unresolved);
+        // Clean only when nothing is left in recovery, counting both new failures and carried
+        // records that still do not decode.
+        loadState = unresolved.isEmpty() ? LoadState.LOADED_CLEAN : LoadState.LOADED_WITH_RECOVERY;
         return current;
     }
 
@@ -202,7 +223,7 @@
             yaml.set(base + ".key", record.sourceKey());
             yaml.set(base + ".reason", record.reason());
             // Raw data maps are written back as nested sections, which plain can rebuild on the
-            // next load.
+            // next load and which restore turns back into an entry section when retrying it.
             writeMap(yaml.createSection(base + ".data"), record.rawData());
         }
         // The backup runs before the write, so it holds the previous file contents. If the backup
@@ -288,6 +309,37 @@
     }
 
     /**
+     * Retries a carried recovery record of type punishment, note or report by rebuilding its raw
+     * data as a section and running the same decoder as the live section. Returns true only when
+     * the decoder stored the entry. Records of another type, with no type or key, whose key is not
+     * a UUID, whose id is already loaded or whose data still fails to decode return false.
+     */
+    private static boolean restore(StaffRecoveryRecord record,
+                                   Map<String, BiConsumer<String, ConfigurationSection>> decoders,
+                                   Map<String, Map<UUID, ?>> targets) {
+        if (record.recordType() == null || record.sourceKey() == null) {
+            return false;
+        }
+        BiConsumer<String, ConfigurationSection> decoder = decoders.get(record.recordType());
+        if (decoder == null) {
+            return false;
+        }
+        try {
+            if (targets.get(record.recordType()).containsKey(UUID.fromString(record.sourceKey()))) {
+                return false;
+            }
+            YamlConfiguration scratch = new YamlConfiguration();
+            ConfigurationSection section = scratch.createSection("entry");
+            writeMap(section, record.rawData());
+            decoder.accept(record.sourceKey(), section);
+            return true;
+        } catch (RuntimeException exception) {
+            // The record stays in recovery unchanged, keeping its original reason text.
+            return false;
+        }
+    }
+
+    /**
      * Turns a section into nested LinkedHashMaps and skips null children. A plain value is wrapped
      * under "value": a scalar entry "abc" becomes {value=abc}, and null becomes an empty map.
      */
@@ -307,7 +359,7 @@
 
     /**
      * The inverse of plain. Nested maps become child sections, and keys are converted with
-     * String.valueOf.
+     * String.valueOf. It rebuilds recovery data on save and a carried entry's section on retry.
      */
     private static void writeMap(ConfigurationSection section, Map<?, ?> data) {
         data.forEach((key, value) -> {
